Every write through the preferences helper opens its own editor and applies it on its own. Values that belong together, such as the screen's height and width or a settings blob plus its companion flags, are therefore stored as separate applies. Another thread reading between them can see only half of the change, and each apply queues its own disk write.

Callers need a way to hand over several key/value pairs and have them stored together in one commit. Each value should follow the same type rules and silent-failure behaviour as a single write does today. Existing single writes and reads must keep working exactly as they do.

The helper's `put` takes one key and one value. It blocks on `prefsFuture.get()`, opens a fresh `SharedPreferences.Editor` and returns early if the value is null. Otherwise it walks an instanceof chain over String, Integer, Float, Boolean and Long, then calls `editor.apply()`. That is the only write path. A caller that wants to store two related values has to call `put` twice, which means two editors and two applies.

On Android each apply updates the in-memory map and queues its own disk write. Between the two calls, another thread calling `get` can see the first value without the second. In this program, one activity writes the screen dimensions with two consecutive `put` calls, both under the key `SCREEN_HEIGHT`, and a custom view later reads `SCREEN_WIDTH`. The settings classes each store a JSON blob alongside flags kept elsewhere. None of these pairs are stored together.

What is missing is a batch write: one editor, every entry written through it, one apply. I want the per-value rules to be exactly those of `put`, so the type dispatch has to live in one place. I will move the instanceof chain out of `put` into a private static method, `putValue`, that takes the editor, a key and a value. `put` keeps its current shape: get the editor, return on null, dispatch, apply. The new `putAll` loops over a `Map<String, ?>` and dispatches each entry into the same editor.

I considered two alternatives the code itself suggests. One is a varargs `put(String key, Object value, Object... more)`. It would blur what callers pass today and pairs keys and values by position, which is error-prone. The other is exposing the editor so callers can batch by hand. That leaks `SharedPreferences` into every caller and skips the type filtering this class exists for. A map is the natural shape for key/value pairs, and `Map.Entry` gives both halves directly. The only new import is `java.util.Map`.

Edge cases follow the rules of `put`. A null value in the map is skipped rather than ending the whole batch. `put` returns early on null because there is nothing else to write, but in a batch the other entries still matter, so `putAll` checks `entry.getValue() != null` before dispatching. A value of an unsupported type, such as a Double, falls through every branch of `putValue` and writes nothing, just as it applies an empty edit in `put` today. A null map returns after obtaining the editor and without applying, mirroring how `put` treats a null value. An empty map reaches `apply()` with nothing staged, which is harmless. An interruption or failed load drops the whole batch silently, the same way a single write is dropped.

Some things stay as they are. `put` still calls `prefsFuture.get()` before its null check, so a null write still blocks until the file is loaded, exactly as today. `get` and `init` are untouched, and so is the file name passed to the loader. No stored format changes: each entry goes through the same `putString`/`putInt`/`putFloat`/`putBoolean`/`putLong` calls, so values written by `putAll` read back through `get` identically to values written by `put`.

Here is a concrete case. Suppose the screen size is 1080 by 1920. Today, `put("SCREEN_HEIGHT", 1920)` followed by `put("SCREEN_WIDTH", 1080)` creates two editors, calls `putInt` once on each, and applies twice. A read of `SCREEN_WIDTH` on another thread between the two can return its default of 0 while the height is already 1920. With the new method, `putAll` of a map holding `SCREEN_HEIGHT` → 1920 and `SCREEN_WIDTH` → 1080 calls `putInt` twice on one editor and applies once. A reader then sees either neither value or both. A second case: a map with `A` → "x", `B` → null and `C` → 2.5 (a Double). This stores only `A` as a string. `B` is skipped and `C` matches no branch, so `get("A", "")` returns "x" and `get("C", 0f)` still returns the default 0.0.

The class header comment describes the contract of put and get, so it needs a sentence about the batch form and its single apply. The existing javadoc on `put` stays accurate, since its behaviour is unchanged. `putAll` gets its own javadoc stating that it uses one editor and one apply, skips null values, ignores unsupported types and drops the batch on a failed load. No callers need to change. Adopting the batch write in the activity and settings classes can come separately.

A test should pin down a few things. A batch of mixed supported types reads back through `get` with matching defaults. Null and unsupported values in a batch leave those keys at their defaults, while the remaining entries are still stored. `put` with each of the five supported types still round-trips as before. An instrumented test can also register a change listener and check that every key of a batch is already readable when the first notification arrives.

@@ -2,7 +2,8 @@
  * Gives static, typed access to one SharedPreferences file that PrefsLoader opens in the
  * background. init must run before put or get, because both block on the future it stores; later
  * init calls keep the first future. Only String, Integer, Float, Boolean and Long values are
- * written or read.
+ * written or read. Several values can be written together with putAll, which stages them on one
+ * editor and applies them once, so readers see either none or all of the batch.
  */
 package com.rendavo.ioscontrolcenterassistivetouch.helper;
 
@@ -11,6 +12,7 @@
 
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
+import java.util.Map;
 
 public class PrefsHelper {
     private static Future<SharedPreferences> prefsFuture;
@@ -32,21 +34,33 @@
             SharedPreferences.Editor editor = prefsFuture.get().edit();
             if (value == null)
                 return;
-            if (value instanceof String)
-                editor.putString(key, (String) value);
-            else if (value instanceof Integer)
-                editor.putInt(key, (Integer) value);
-            else if (value instanceof Float)
-                editor.putFloat(key, (Float) value);
-            else if (value instanceof Boolean)
-                editor.putBoolean(key, (Boolean) value);
-            else if (value instanceof Long)
-                editor.putLong(key, (Long) value);
+            putValue(editor, key, value);
             editor.apply();
         } catch (InterruptedException | ExecutionException e) {
 
         }
 
+    }
+
+    /**
+     * Writes every entry of values through a single editor and one apply. Each entry follows the
+     * rules of put: null values are skipped and values of other types write nothing. A null map
+     * returns without writing. Blocks until the file is loaded; an interruption or a failed load
+     * drops the whole batch silently.
+     */
+    public static void putAll(Map<String, ?> values) {
+        try {
+            SharedPreferences.Editor editor = prefsFuture.get().edit();
+            if (values == null)
+                return;
+            for (Map.Entry<String, ?> entry : values.entrySet()) {
+                if (entry.getValue() != null)
+                    putValue(editor, entry.getKey(), entry.getValue());
+            }
+            editor.apply();
+        } catch (InterruptedException | ExecutionException e) {
+
+        }
     }
 
     /**
@@ -72,4 +86,21 @@
         return null;
     }
 
+    /**
+     * Stages one value on the editor with the setter matching its type. Values of any other type
+     * are ignored.
+     */
+    private static void putValue(SharedPreferences.Editor editor, String key, Object value) {
+        if (value instanceof String)
+            editor.putString(key, (String) value);
+        else if (value instanceof Integer)
+            editor.putInt(key, (Integer) value);
+        else if (value instanceof Float)
+            editor.putFloat(key, (Float) value);
+        else if (value instanceof Boolean)
+            editor.putBoolean(key, (Boolean) value);
+        else if (value instanceof Long)
+            editor.putLong(key, (Long) value);
+    }
+
 }
